The rule that decides whether a preview draws or skips is written out six times in the method that draws the variants, once per variant, each time with its own composer and change-flag variables. Anyone adjusting the rule, or adding a variant, has to get every copy right, and one slip would make a single preview behave differently from the rest without any error. The rule should be stated in one place and apply to every variant, so that each variant shows only what it draws. What each variant draws, when it skips and what it returns must stay exactly as today.

The method `i` switches on `this.variant`, and every branch starts with the same ceremony. It casts the first argument to `p_2`, unboxes the second as an int, tests the low two bits together with `y()`, and then either draws or calls `O()`. Only one statement in each branch really belongs to the variant. The rest is the same text with numbered names, from `composer` and `changed` up to `composer6` and `changed6`.

The present comment in variant 0 admits the problem: it explains the rule and then says that every case below repeats it. So the explanation sits in one branch while the logic sits in six, and nothing keeps them together. If someone alters the mask in five branches and misses the sixth, the code still compiles, and one preview simply skips at a different time. The numbered locals add a second hazard, because a draw call copied from one branch to another needs each composer reference renamed.

Nothing in the rule depends on the variant. The cast, the unboxing and the test all work on the two arguments of the call, and every branch returns `c8.x_2.a` whichever way the test goes. That means the whole decision can be made before the variant is looked at. I put the cast, the unboxing and the test ahead of the switch, and let the skip path call `O()` and return straight away.

I turn the condition round so that it describes skipping instead of drawing. Today the draw runs when `(changed & 3) != 2 || !composer.y()`. The exact negation is `(changed & 3) == 2 && composer.y()`, and that is the condition for the early return. I prefer this to wrapping the whole switch in the old condition, which would push every branch one level deeper and leave the `O()` call far below the test it belongs to.

The order of evaluation matters as much as the truth table, because `y()` is a call on the composer and I should not assume it is free of side effects. In the present form the `||` reaches `y()` only when the low two bits equal 2. In the new form the `&&` reaches it under just that condition, so it is still called at most once and only for those values. The cast of the first argument still comes before the unboxing of the second, so a wrong argument fails in the same order as before.

Take variant 2 with a second argument of 2 and `y()` returning true. Under the present lines, `2 & 3` is 2, so the left side is false; `!composer3.y()` is false too, and control goes to `composer3.O()` and then the return. Under the new lines `2 == 2` holds and `y()` is true, so `composer.O()` runs and the method returns `c8.x_2.a` without entering the switch. If `y()` returns false instead, both forms go on to draw string 2131820652.

Now take variant 0 with a second argument of 3. Today `3 & 3` is 3, which differs from 2, so the draw runs and `y()` is never asked. With the new condition `3 == 2` is false, the `&&` stops there, and the switch reaches the same `P1_2.a` call with ids 2131230863 and 2131820650. A value such as 6 also has low bits equal to 2, so it follows the path of the first example in both forms; the higher bits never count.

I considered giving the drawing a method of its own, or holding the ids in fields and choosing the call from them. The second idea fits poorly, because there are three shapes of call here: `P1_2.a` with an image and a string, `L0.L4_2.b` with a long tail of defaults, and `StatusIconKt.statusIconWithLabel` with two plain ids. Fields would have to describe all three. A switch with one visible call per variant is easier to read, and it needs no new members.

Each branch keeps its own `return c8.x_2.a;`. With a return at the end of every case there is no chance of falling through into the next draw, and the early skip reads in the same style. The draw calls keep their ids and trailing numbers untouched, including the 12 in variant 1 where the `P1_2.a` calls have 4, and the 131070 in variants 2 and 3. The only thing that differs in them is which local name holds the composer.

The comments need some care. The explanation of the rule moves up with the test and must describe skipping first, and the sentence about every case repeating it would become false, so it now says that the rule covers every variant. The remarks on the arguments in variant 1 and on the shared string ids in variant 3 are still true and stay beside their calls. Callers wrap variants 0, 2, 3 and 4 in `W0.d_2` objects and pick up variants 1 and 5 directly. They rely only on the shared instances, so nothing there has to change.

A test should pin the rule for all six variants instead of one. For each, an argument of 2 with `y()` true should call `O()` once and draw nothing, an argument of 2 with `y()` false should draw, and arguments of 0 and 3 should draw without asking `y()` at all. Every case should return `c8.x_2.a`. Whether `p_2` can be replaced by a recording stand-in for such a test still has to be checked; if it cannot, rendering each preview once is probably the practical check.

@@ -32,67 +32,37 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Nothing is drawn, and composer.O() runs instead, only when the low two bits of the
+        // second argument equal 2 and composer.y() is true. So changed 2 may skip, while 0 or 3
+        // always draws. This rule covers every variant below.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.O();
+            return c8.x_2.a;
+        }
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // The draw runs unless the low two bits of the second argument equal 2 and
-                // composer.y() is true; in that case composer.O() runs instead. So changed 2 may
-                // skip, while 0 or 3 always draws. Every case below repeats this rule.
-                if ((changed & 3) != 2 || !composer.y()) {
-                    P1_2.a(I4_2.d(2131230863, composer), L4_2.f(2131820650, composer), null, ((V_2) composer.l(X_2.a)).a, composer, 0, 4);
-                } else {
-                    composer.O();
-                }
+                P1_2.a(I4_2.d(2131230863, composer), L4_2.f(2131820650, composer), null, ((V_2) composer.l(X_2.a)).a, composer, 0, 4);
                 return c8.x_2.a;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.y()) {
-                    // Passes the two ids and two nulls, with 12 as the last argument where the
-                    // P1_2.a calls pass 4.
-                    StatusIconKt.statusIconWithLabel(2131230874, 2131821042, null, null, composer2, 0, 12);
-                } else {
-                    composer2.O();
-                }
+                // Passes the two ids and two nulls, with 12 as the last argument where the
+                // P1_2.a calls pass 4.
+                StatusIconKt.statusIconWithLabel(2131230874, 2131821042, null, null, composer, 0, 12);
                 return c8.x_2.a;
             case 2:
-                p_2 composer3 = (p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.y()) {
-                    L0.L4_2.b(L4_2.f(2131820652, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.O();
-                }
+                L0.L4_2.b(L4_2.f(2131820652, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return c8.x_2.a;
             case 3:
-                p_2 composer4 = (p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.y()) {
-                    // Uses the same string id as variant 0, and variants 2 and 4 share another, so
-                    // changing one of these resources changes two previews.
-                    L0.L4_2.b(L4_2.f(2131820650, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.O();
-                }
+                // Uses the same string id as variant 0, and variants 2 and 4 share another, so
+                // changing one of these resources changes two previews.
+                L0.L4_2.b(L4_2.f(2131820650, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return c8.x_2.a;
             case 4:
-                p_2 composer5 = (p_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.y()) {
-                    P1_2.a(I4_2.d(2131230903, composer5), L4_2.f(2131820652, composer5), null, ((V_2) composer5.l(X_2.a)).a, composer5, 0, 4);
-                } else {
-                    composer5.O();
-                }
+                P1_2.a(I4_2.d(2131230903, composer), L4_2.f(2131820652, composer), null, ((V_2) composer.l(X_2.a)).a, composer, 0, 4);
                 return c8.x_2.a;
             default:
-                p_2 composer6 = (p_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.y()) {
-                    P1_2.a(I4_2.d(2131230890, composer6), L4_2.f(2131820797, composer6), null, ((V_2) composer6.l(X_2.a)).a, composer6, 0, 4);
-                } else {
-                    composer6.O();
-                }
+                P1_2.a(I4_2.d(2131230890, composer), L4_2.f(2131820797, composer), null, ((V_2) composer.l(X_2.a)).a, composer, 0, 4);
                 return c8.x_2.a;
         }
     }
